The support problem sheet disappears whenever the system recreates it, for example after a rotation or after the app's process is killed in the background. The driver has to find the problem again and reopen it before sending. The sheet should come back with the same title and description, and its send button should still work. When the problem has been sent, the screen that opened the sheet should still be told wherever it can be found. A sheet recreated while a request is in flight should keep closing itself, and an earlier error should not appear a second time.

The sheet receives its message through constructor arguments, and nothing in the lines I am changing stores that message anywhere else. When the framework recreates the fragment, it uses the no-argument constructor, which sets messageId to an empty value. The comment above that constructor says the other message fields stay empty too and that there is no listener. onViewCreated therefore calls dismissAllowingStateLoss() whenever savedInstanceState is not null. That avoids showing a blank sheet, but it also means that a simple rotation closes something the driver is reading.

The missing piece is small: three strings that fit easily in the fragment's saved state. I write them in onSaveInstanceState and read them back in onCreate, well before onViewCreated needs them. The three properties have to become var, because the no-argument constructor has already assigned them by the time the bundle arrives. Each getString call passes the current property value as its default, so a bundle without a key leaves that property as the constructor set it.

Fragment arguments would be the other natural mechanism. They would mean rewriting how both constructors hand over their data, and they would still not carry the listener or the sending state. SupportBeforeLoginFragment builds the sheet with an id, a title, a description and itself, and SupportFragment constructs it directly as well. Saved state leaves those constructor calls as they are, so I prefer it.

The listener is an object reference and cannot go into a bundle. If I restored only the text, a recreated sheet could send the problem and close, but listener?.onProblemSent() would do nothing. So when listener is null, I look for an ISendProblemSuccess among the objects that can own the sheet: the parent fragment first, then the fragments in the same fragment manager, then the activity. For the middle step I take the last match, since that is normally the one added most recently. A listener passed to the constructor always takes precedence, so a sheet that was never recreated notifies exactly the object it was given.

This lookup has a limit. If the listener is a separate object, or a fragment held by some other fragment manager, nothing is found, and the sheet sends and closes without a notification. SupportBeforeLoginFragment passes itself, so it should be found if it shows the sheet through its own child manager or the manager it lives in. I still have to check which manager each screen uses, and that neither onProblemSent implementation relies on a reference to the old sheet instance.

A request in flight needs separate treatment. After a rotation the new instance starts with isSending false, although the old request may still be running in a retained view model, so an enabled button could send the same problem twice. Restoring isSending as true would be worse after process death: the request is gone, no response would arrive, and the sheet could not be cancelled. I can't tell those two cases apart from the bundle alone, so I save the flag and let such a sheet close itself, as every recreated sheet does now.

The flag is read with a default of true. If the saved state has no entry for it, for instance because it was written before this behaviour existed, the sheet also closes rather than showing a message it does not have. The condition therefore depends on an explicit entry in the bundle and not on whether messageId happens to be empty.

Keeping the sheet open also exposes the response observers to replay. If sendFailure is ordinary LiveData, which is probable, a retained view model delivers its last value again to the new view, and the old error toast would reappear after each rotation. Both observers now return early unless isSending is true. A real response arrives while the flag is set, and a replayed one reaches a new instance where it is still false. The same check keeps a sheet that is closing itself from reporting a late success.

Take a sheet opened with id "17", title "Late pickup" and description "The order was not ready", then rotated while idle. Under the present lines savedInstanceState is not null, so the sheet is dismissed. Under the new lines the three strings are read back, the saved flag is false, and the sheet stays open with messageId "17". If the same sheet is rotated while sending, the saved flag is true, and it is dismissed just as it is today.

A test should recreate the fragment in both states and check that the idle sheet survives with its title and description, while the sending one is gone. It should also send from a recreated sheet hosted by a fragment that implements ISendProblemSuccess and expect exactly one onProblemSent call. A last case should fail a request, recreate the sheet, and confirm that no second toast is shown.

@@ -3,7 +3,8 @@
  * SendProblemViewModel when the button is tapped. A success response resets the sending state,
  * notifies the listener and closes the sheet. A failure resets the state and shows the error as a
  * toast. setSending tracks the request in flight: it blocks repeat taps and back-dismissal and
- * swaps the button's look while waiting.
+ * swaps the button's look while waiting. The message is kept in the saved state, so a recreated
+ * sheet shows it again. A sheet recreated while a request was in flight closes itself instead.
  */
 package app.delivery.driver.features.Main.Profile.Support.SendProblem.View
 
@@ -34,14 +35,14 @@
      */
     private val binding get() = _binding!!
     private var viewModel: SendProblemViewModel? = null
-    private val messageId: String
-    private val messageTitle: String
-    private val messageDesc: String
+    private var messageId: String
+    private var messageTitle: String
+    private var messageDesc: String
     private var listener: ISendProblemSuccess? = null
 
     /**
-     * Used when the framework recreates the sheet: the message fields stay empty and there is no
-     * listener, which is why onViewCreated dismisses a restored sheet.
+     * Used when the framework recreates the sheet: onCreate then fills the message fields from the
+     * saved state, and findRestoredListener stands in for the missing listener.
      */
     constructor() : super() {
         messageId = ""
@@ -63,6 +64,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            messageId = savedInstanceState.getString(KEY_MESSAGE_ID, messageId)
+            messageTitle = savedInstanceState.getString(KEY_MESSAGE_TITLE, messageTitle)
+            messageDesc = savedInstanceState.getString(KEY_MESSAGE_DESC, messageDesc)
+        }
         // Injection runs in onCreate so that viewModelFactory is ready before onViewCreated builds
         // the view model.
         appComponent().sendProblemComponent()
@@ -78,6 +84,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE_ID, messageId)
+        outState.putString(KEY_MESSAGE_TITLE, messageTitle)
+        outState.putString(KEY_MESSAGE_DESC, messageDesc)
+        outState.putBoolean(KEY_WAS_SENDING, isSending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (viewModel != null) viewModel = null
@@ -88,22 +102,28 @@
         val model = ViewModelProvider(this, viewModelFactory).get(SendProblemViewModel::class)
 
         //RESPONSE
+        // The view model can outlive a recreated sheet and deliver an old response again, so a
+        // response counts only while this sheet is waiting for one.
         observe(model, viewLifecycleOwner, model.sendSuccess) {
+            if (!isSending) return@observe
             // The state is reset before dismissing, so the button and cancelability are restored
             // whether or not the dismissal completes.
             setSending(false)
-            listener?.onProblemSent()
+            val target = listener ?: findRestoredListener()
+            target?.onProblemSent()
             dismiss()
         }
         observe(model, viewLifecycleOwner, model.sendFailure) {
+            if (!isSending) return@observe
             setSending(false)
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         }
         viewModel = model
 
-        // A restored sheet was built by the no-argument constructor and has nothing to show, so it
-        // closes itself; the state-loss variant avoids a crash if state was already saved.
-        if (savedInstanceState != null)
+        // A sheet restored in the middle of a request cannot tell whether that request is still
+        // running, so it closes itself; the state-loss variant avoids a crash if state was already
+        // saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAS_SENDING, true))
             dismissAllowingStateLoss()
 
 
@@ -123,6 +143,22 @@
             }
         }
 
+    }
+
+    /**
+     * Looks for the screen that opened the sheet after a recreation has dropped the listener.
+     * Returns null when no owner of the sheet implements ISendProblemSuccess.
+     */
+    private fun findRestoredListener(): ISendProblemSuccess? =
+        parentFragment as? ISendProblemSuccess
+            ?: parentFragmentManager.fragments.filterIsInstance<ISendProblemSuccess>().lastOrNull()
+            ?: activity as? ISendProblemSuccess
+
+    private companion object {
+        const val KEY_MESSAGE_ID = "messageId"
+        const val KEY_MESSAGE_TITLE = "messageTitle"
+        const val KEY_MESSAGE_DESC = "messageDesc"
+        const val KEY_WAS_SENDING = "wasSending"
     }
 
     private var isSending = false
